A configuration element type remembers the column values it was loaded with, but it offers no way to use that memory. Code that saves a row cannot ask which columns differ or whether the key itself moved. Taking in an edited DTO also overwrites the remembered values, so the difference is lost.

We want the object to report its changed columns by database name, to accept edited DTO values while keeping the loaded ones, and to go back to the loaded state. An object with nothing remembered should count every column as changed. Existing loading behaviour must stay the same.

The class keeps two states of one row: the live fields and the snapshot in _cf_orig_value. The header comment says as much: setDto fills the fields, createOrigCopy makes the snapshot equal to them, and later setter calls move only the live side. That is the raw material for change tracking, but the comment stops at storing the two states. In the lines I am touching, nothing turns the pair into an answer to the question of what has changed since loading.

The more awkward gap is in setDto. It assigns all four columns from the DTO and then always calls createOrigCopy. That is right when the DTO has just been read from the table, because the DTO then is the loaded state. It is wrong when the DTO is a copy that somebody edited and handed back, because the snapshot is rebuilt from the edited values and the loaded ones disappear.

Take a row loaded with number 7, name "Port", a null description and template "%d". A DTO comes back with the name "Listen port" and the rest unchanged. With the present lines, setDto puts "Listen port" into the live field and the snapshot then records "Listen port" too. Both sides agree, and nobody can tell from this object that the name was ever "Port".

So the first step is to separate copying from remembering. I move the four assignments into applyDto, which leaves the snapshot alone, and let setDto call applyDto followed by createOrigCopy. A caller of setDto gets the same field values and the same fresh snapshot as today. A null DTO still fails on the first getter call, before any field is assigned, so that behaviour does not move either.

I considered giving setDto a second boolean parameter instead. A bare true or false at the call site says little about which state is being kept, and the two uses really are different: one loads, the other edits. Two names make that choice readable. Changing setDto itself to keep an existing snapshot is worse, because reloading an object would then leave it comparing against stale values.

The second step is the comparison. listChangedColumns checks each live field against the snapshot and returns the database column names that differ, in declaration order. With the row above and applyDto, the snapshot still holds "Port", so the result is a list with the single entry element_type_name. I return names rather than a bare flag because whoever builds a narrow update needs to know which columns to write. hasChanges is the short form and asks only whether that list is empty.

Those names must be the ones the mapping uses. Today each is a literal inside its @Column annotation, and repeating the four literals in the comparison would allow the two sets to drift apart. I introduce four public constants and use them in both places. They are static final strings initialised from literals, so they are compile-time constants and legal as annotation values, and the mapping sees exactly the text it sees now.

Static fields in a mapped class deserve a moment's thought, since the mapping runtime probably finds columns by reflection. The constants carry no annotation, and neither does _cf_delete, which already sits next to the mapped fields. A runtime that copes with that field should ignore the constants as well. This is an inference about the library, so it is worth confirming with one ordinary load and save.

The missing snapshot needs a deliberate rule, because the field is null on a new instance until something assigns it. Suppose an object is built with setters, number 3 and name "Flag". Reporting no changes would suggest that it already matches a stored row, which nobody knows. I therefore report all four columns in that case, including the ones left at null. That also suits an insert, where every column is of interest. The comment on the field gains this meaning, because null now affects a result.

The key gets its own question. If the number moves from 7 to 9, a plain list entry is easy to overlook, yet an update must still find the row under 7. hasKeyChanged compares only the number and answers true there. Without a snapshot it answers false, because there is no loaded key that could have been left behind. That differs from listChangedColumns, which names element_type_no for the same object, so the comment on hasKeyChanged states the rule explicitly.

For text values I use a small null-safe comparison. A null description that stays null is no change, while null becoming an empty string is one, since a database can hold the two separately. Treating them as equal would be convenient for forms, but it would hide a difference the table may well keep. I write the helper privately in the class: it is one expression, and it makes no demand on a newer Java release.

Going back is restoreOrigValues. It copies the four values from the snapshot into the fields and returns true. In the example the name becomes "Port" again and listChangedColumns is empty afterwards. For the object without a snapshot it returns false and leaves number 3 and name "Flag" in place. I prefer the return value to an exception, because an undo on a fresh object is harmless. The deletion mark and the child list are not column values, so it leaves both alone.

One consequence concerns the children. MDbsConfigElement copies the number when its setElementType is called, so a child assigned while the number was 9 keeps 9 after the parent returns to 7. Plain setElementTypeNo calls have the same effect today, and I do not want an undo of columns to start rewriting other objects. I also avoid names beginning with get or is for the new methods, so that bean-style tools do not pick them up as extra properties.

A test should pin down both DTO paths from the same loaded row: setDto with the edited DTO leaves no changes, while applyDto leaves exactly element_type_name and a snapshot that still says "Port". It should cover null against null, null against empty text, a moved key, and several changes at once to fix the order. The object without a snapshot needs its own case for all four names, the false key answer and the refused restore. Finally, setting the deletion mark before a restore should show that it survives.

@@ -4,6 +4,10 @@
  * createOrigCopy, so _cf_orig_value starts out equal to the state just loaded. Later setter calls
  * change only the live fields, and the snapshot keeps the loaded values beside them. Neither the
  * DTO conversion nor the snapshot carries the list of MDbsConfigElement children.
+ *
+ * applyDto takes over the values of an edited DTO without touching the snapshot. listChangedColumns,
+ * hasChanges and hasKeyChanged compare the live fields with the snapshot, and restoreOrigValues
+ * copies the snapshot back into them.
  */
 package com.evdalor.common.master.model;
 
@@ -21,7 +25,8 @@
 
     /**
      * Snapshot of the column values built by createOrigCopy. It is null on a new instance until
-     * setDto, createOrigCopy or set_cf_orig_value assigns one.
+     * setDto, createOrigCopy or set_cf_orig_value assigns one. While it is null,
+     * listChangedColumns names every column.
      */
     protected MDbsConfigElementType _cf_orig_value;
     /**
@@ -30,20 +35,28 @@
      */
     protected boolean _cf_delete;
 
+    /*
+     * Column names, shared by the mapping annotations below and by listChangedColumns.
+     */
+    public static final String COLUMN_ELEMENT_TYPE_NO = "element_type_no";
+    public static final String COLUMN_ELEMENT_TYPE_NAME = "element_type_name";
+    public static final String COLUMN_ELEMENT_TYPE_DESCRIPTION = "element_type_description";
+    public static final String COLUMN_ELEMENT_TYPE_TEMPLATE = "element_type_template";
+
     @PrimaryKey()
-    @Column(name = "element_type_no")
+    @Column(name = COLUMN_ELEMENT_TYPE_NO)
     protected int elementTypeNo;
 
     @ChildList()
     protected List<MDbsConfigElement> dbsConfigElementList = new ArrayList<MDbsConfigElement>();
 
-    @Column(name = "element_type_name")
+    @Column(name = COLUMN_ELEMENT_TYPE_NAME)
     protected String elementTypeName;
 
-    @Column(name = "element_type_description")
+    @Column(name = COLUMN_ELEMENT_TYPE_DESCRIPTION)
     protected String elementTypeDescription;
 
-    @Column(name = "element_type_template")
+    @Column(name = COLUMN_ELEMENT_TYPE_TEMPLATE)
     protected String elementTypeTemplate;
 
     /**
@@ -133,14 +146,83 @@
         return dto;
     }
 
+    /**
+     * Loads the DTO: its values become both the live fields and the snapshot. For values that were
+     * edited after loading, use applyDto.
+     */
     public void setDto(DbsConfigElementType dto) {
+        applyDto(dto);
+        // Must stay after applyDto so that the snapshot records the DTO's values rather than the
+        // previous ones.
+        createOrigCopy();
+    }
+
+    /**
+     * Copies the DTO's four columns into the fields and leaves the snapshot as it is, so that the
+     * edited values can still be compared with the loaded ones.
+     */
+    public void applyDto(DbsConfigElementType dto) {
         this.elementTypeNo = dto.getElementTypeNo();
         this.elementTypeName = dto.getElementTypeName();
         this.elementTypeDescription = dto.getElementTypeDescription();
         this.elementTypeTemplate = dto.getElementTypeTemplate();
-        // Must stay after the field assignments so that the snapshot records the DTO's values
-        // rather than the previous ones.
-        createOrigCopy();
+    }
+
+    /**
+     * Names the columns whose live value differs from the snapshot, in declaration order. Null and
+     * the empty string count as different. Without a snapshot no column is known to match a stored
+     * row, so all four are named. Each call returns a new list.
+     */
+    public List<String> listChangedColumns() {
+        MDbsConfigElementType orig = _cf_orig_value;
+        List<String> columns = new ArrayList<String>();
+        if (orig == null || this.elementTypeNo != orig.elementTypeNo) {
+            columns.add(COLUMN_ELEMENT_TYPE_NO);
+        }
+        if (orig == null || !sameText(this.elementTypeName, orig.elementTypeName)) {
+            columns.add(COLUMN_ELEMENT_TYPE_NAME);
+        }
+        if (orig == null || !sameText(this.elementTypeDescription, orig.elementTypeDescription)) {
+            columns.add(COLUMN_ELEMENT_TYPE_DESCRIPTION);
+        }
+        if (orig == null || !sameText(this.elementTypeTemplate, orig.elementTypeTemplate)) {
+            columns.add(COLUMN_ELEMENT_TYPE_TEMPLATE);
+        }
+        return columns;
+    }
+
+    public boolean hasChanges() {
+        return !listChangedColumns().isEmpty();
+    }
+
+    /**
+     * Tells whether the row has to be looked up under the snapshot's key instead of the live one.
+     * Without a snapshot there is no loaded key, so the answer is false even though
+     * listChangedColumns names the key column.
+     */
+    public boolean hasKeyChanged() {
+        return _cf_orig_value != null && this.elementTypeNo != _cf_orig_value.elementTypeNo;
+    }
+
+    /**
+     * Copies the snapshot's column values back into the fields. The snapshot, the delete flag and
+     * the child list stay as they are.
+     *
+     * @return false if there is no snapshot, in which case no field is changed
+     */
+    public boolean restoreOrigValues() {
+        if (_cf_orig_value == null) {
+            return false;
+        }
+        this.elementTypeNo = _cf_orig_value.elementTypeNo;
+        this.elementTypeName = _cf_orig_value.elementTypeName;
+        this.elementTypeDescription = _cf_orig_value.elementTypeDescription;
+        this.elementTypeTemplate = _cf_orig_value.elementTypeTemplate;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void createOrigCopy() {
